When a seeker taps share on the completed-profile screen and no installed app can receive the share, the launch throws and the profile link is lost. The seeker should instead see an error, and the share text should be on the clipboard, ready to paste elsewhere.

Today shareProfile formats profile_completed_share_with_friends with the URL, gets an intent from shareHelper.createShareIntent and passes it straight to startActivity. If no activity can handle that intent, startActivity throws ActivityNotFoundException, and nothing in shareProfile catches it. This is probably rare on an ordinary phone, but plausible on a managed or stripped-down device. By then the text to share has already been built, so failing without giving it to the seeker is a waste.

I catch ActivityNotFoundException around startActivity only, so a failure while formatting the string or building the intent still surfaces as it does now. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer wrong, whereas the exception is definite. I copy shareBody rather than the bare URL, because it is the same text the share would have carried. The clip label is the activity's title, which avoids a new string resource.

The seeker also has to learn that the share did not open, so the exception goes to snackbarHelper.showError. That snackbar probably does not say that the text was copied. Newer Android versions confirm a clipboard write themselves, and a dedicated message would need a new string, so I leave that out. If createShareIntent already returns a system chooser, the chooser probably handles the empty case itself and the new branch simply stays idle; that still has to be checked.

Take a URL of "abc". With a messaging app installed, startActivity succeeds both before and after, and the clipboard is untouched. With no receiving app, the exception leaves shareProfile under the present code; under the new code the clipboard holds the share string formatted with "abc", the error is shown and shareProfile returns normally. A test should pin down both cases, including that a successful share never overwrites what the seeker had copied.

@@ -10,6 +10,9 @@
 
 import com.google.android.apps.nbu.kormo.seeker.R
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -137,11 +140,22 @@
 
   /**
    * The URL fills the share string's format argument, and the intent is built with the application
-   * context.
+   * context. If no app can receive the share, the text is copied to the clipboard and the error is
+   * shown.
    */
   override fun shareProfile(url: String) {
     val shareBody = getResources().getString(R.string.profile_completed_share_with_friends, url)
     val sendIntent = shareHelper.createShareIntent(applicationContext, shareBody)
-    startActivity(sendIntent)
+    try {
+      startActivity(sendIntent)
+    } catch (e: ActivityNotFoundException) {
+      copyToClipboard(shareBody)
+      snackbarHelper.showError(e, this)
+    }
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
   }
 }
